The settings tests only ever answer a confirmation dialog by pressing its confirm button. Nothing checks what happens when the user backs out of one instead. A cache manager that clears files even when its dialog is cancelled would pass every test. I want coverage showing that cancelling the cache manager's delete dialogs leaves files, the downloaded list and the shown sizes untouched.

Every dialog in these tests goes through confirmDialog. It takes ShadowDialog.getLatestDialog, asserts that the dialog is showing, and clicks its confirm_button. cacheManagerClearsWhatItSaysItClears confirms both the picture clear and delete_all, then checks which files are gone. That pins down what confirming does. It says nothing about the other answer a user can give. If the screen deleted as soon as the row was tapped, or deleted from a cancel or dismiss listener, nothing here would notice. For a screen whose whole job is throwing away downloads, cancelling is the path that matters most.

I want a small counterpart to confirmDialog that cancels the latest dialog. It checks first that the dialog is showing, the same way confirmDialog does, and afterwards that it has closed. I use Dialog.cancel() rather than clicking some cancel button. It is standard Android API and it stands for the back key or a tap outside, which works on any dialog whatever its layout holds. Clicking a cancel view would mean relying on a view id these tests have never used, and its name is not certain. Asserting that the dialog is closed afterwards matters. A dialog that ignores cancelling would otherwise let the test pass while the question stays open on screen.

The new test builds a smaller version of the cache fixture. It writes 5_small.jpg at 100 bytes and 5.mp3 at 2000 bytes, adds music 5 to the database and flags it as downloaded, just as the existing cache test does. It then taps delete_music_logo and cancels, and taps delete_all and cancels. The picture total in the existing test counted only the music-5 files. So the expected summaries here are formatFileSize(cache, 100) for the picture item and formatFileSize(cache, 2000) for the music item, and both files must still exist. The downloaded list must not be empty, because the existing test shows that delete_all empties it. Under the present tests, a cache manager that deleted on tap would still pass: the confirm path ends with the same files gone either way. Under the new test the same behaviour fails on picture.exists(), or on the summary reading formatFileSize of 0 instead of 100.

There are a few edge cases. The second tap may reuse the first dialog object or create a new one. getLatestDialog returns whichever was shown last, and the showing check guards both cases. Dismissal after cancel() runs synchronously when it is called on the main thread, which is where Robolectric runs the test. That should let the closed check hold without idling the looper, though that probably still has to be confirmed under the looper mode the project uses. The test starts with AppTestSupport.resetApp like its neighbours, so files left by the clearing test do not change the sizes.

Nothing existing changes. confirmDialog, write and the current cache test stay as they are, and no check is loosened. The new helper sits beside confirmDialog so that later tests of other dialogs, such as logout, can use the same cancel path.

@@ -99,6 +99,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_button).performClick();
+    }
+
+    private static void cancelDialog() {
+        // Cancelling stands for the back key or a tap outside: the latest dialog must be showing,
+        // and it must be closed afterwards without any of its buttons being pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -330,6 +339,31 @@
         // It keeps the .down file, the trail whose name starts with 0_, and 3_photo.jpg.
         assertTrue(downloading.exists() && trailBeforeLogin.exists() && userPhoto.exists());
         assertTrue(config.getDatabase().getDownloadedMusics(null).isEmpty());
+    }
+
+    @Test
+    public void cacheManagerKeepsEverythingWhenItsDialogsAreCancelled() throws Exception {
+        AppTestSupport.resetApp();
+        MyConfig config = MyConfig.getInstance();
+        File picture = write(config.getDataPath() + "5_small.jpg", 100);
+        File music = write(config.getMusicPath() + "5.mp3", 2000);
+        Music m = new Music();
+        m.setId(5);
+        m.setName("Five");
+        config.getDatabase().addMusicList(Collections.singletonList(m));
+        config.getDatabase().setDownFlagForList(Arrays.asList(5));
+
+        SettingCacheManagerActivity cache = Robolectric.buildActivity(SettingCacheManagerActivity.class).setup().get();
+        // Both clearing rows ask first; backing out of each question must delete nothing.
+        cache.findViewById(R.id.delete_music_logo).performClick();
+        cancelDialog();
+        cache.findViewById(R.id.delete_all).performClick();
+        cancelDialog();
+        assertTrue(picture.exists() && music.exists());
+        assertFalse(config.getDatabase().getDownloadedMusics(null).isEmpty());
+        // The summaries still show the untouched sizes: 100 bytes of pictures and the 2000-byte mp3.
+        assertEquals(android.text.format.Formatter.formatFileSize(cache, 100), summary(cache, R.id.delete_music_logo));
+        assertEquals(android.text.format.Formatter.formatFileSize(cache, 2000), summary(cache, R.id.delete_music));
     }
 
     @Test
